The four linked items use case providers each repeat the same pairing of `PresetRepository` and `screen.linkedModule`. Only a comment says that all four must act on the same linked module. A provider that is added or edited later can break that rule without anything in the module's structure discouraging it.

Rework the use case wiring so that the pairing is written once and every provider relies on it. The providers must keep their names, parameters and return types, and each must still return a new use case for the screen's linked module. Bring the comments in line with the result.

The module builds the linked items use cases by hand because each one needs a value that is only known from the screen. Every provider takes the `PresetRepository` and the `FormsScreen.LinkedItemsPreset`, then calls a constructor with the repository and `screen.linkedModule`. That happens four times, for `IsLinkedItemsPresetEnabled`, `EnableLinkedItemsPreset`, `UpdateLinkedItemsPreset` and `GetLinkedItemsPreset`. Apart from the type being constructed, the four bodies are identical.

The repetition matters because the four use cases have to agree. They feed one `EmbedPresetUpdateViewModel`, as the header comment says, so checking, enabling, updating and reading a preset should all concern the same linked module. Today the KDoc above the first provider carries that rule in prose, describing a pattern of repository plus `screen.linkedModule` that each body is expected to follow. The code satisfies the rule, but only because the same two arguments were written correctly four times.

Nothing is broken at present, so this is a change of structure and not a bug fix. The weakness shows when the wiring changes. If the linked module ever has to be derived differently from the screen, four bodies need the same change, and missing one would leave, for example, the update use case on a different module from the read use case. That mismatch would probably compile, since the value would most likely keep its type.

I want one place that reads `linkedModule` and pairs it with the repository. A small private class nested in the module object, `LinkedItemsPresetUseCaseFactory`, fits this well. It takes the repository and the screen, reads `screen.linkedModule` into a private property, and has one create function per use case. The screen is a plain constructor parameter and not a property, so the create functions cannot reach back to it and pick another field. Inside the factory, the only linked module at hand is the right one.

A generic helper that takes a constructor lambda is the obvious alternative. It would shorten the bodies, but its signature would have to spell out the type of the linked module or introduce a type parameter for it, and each provider would still state how its constructor is called. The factory avoids both problems: the private property takes its type from `screen.linkedModule`, and all four constructor calls sit next to each other, where a difference between them is easy to spot.

Another option is to have Dagger supply a single bundle of use cases and drop the four individual providers. I reject it because the providers are used under their present signatures. The Dagger factory classes call `provideIsLinkedItemsPresetEnabled(presetRepository, screen)` and `provideUpdateLinkedItemsPreset(presetRepository, screen)` and pass the result to a non-null check. Keeping all four providers, with the same parameters and declared return types, leaves those calls compiling and lets each use case still be requested by its own type.

Providing the new factory through Dagger would also be possible, but it would put a helper into the graph that nobody outside this object needs. The providers can simply construct it from the two parameters they already receive. Being private, it adds nothing to what the rest of the program can request. The price is one short-lived object per provider call, which is negligible next to creating the use case itself.

As an example, take a screen whose `linkedModule` is some value A. Under the present lines, `provideUpdateLinkedItemsPreset` returns `UpdateLinkedItemsPreset(presetRepository, A)`. Under the new lines it constructs the factory, which stores A, and `createUpdate()` returns `UpdateLinkedItemsPreset(presetRepository, A)` as well. A second screen with value B gives B in both versions, because every provider call constructs its own factory and nothing is kept between calls. Two calls with the same screen also still yield two separate use case instances.

The factory does not guarantee everything by itself. Each provider passes in the screen it was given, so the use cases agree only as long as those screens carry the same linked module. That holds because `provideScreen` takes the screen from the fragment's arguments, and I keep that explanation in the KDoc above the providers. The factory settles how a screen turns into a use case, while the origin of the screen stays the job of `provideScreen`. Its exception for missing arguments and its cast to `FormsScreen.LinkedItemsPreset` stay as they are.

The provider bodies become expression bodies with an explicit return type. The declared types matter here, because Dagger binds a provider by its return type, and I do not want that binding to depend on inference through a helper. I also declare the return types on the create functions, so that a use case swapped by mistake inside the factory fails to compile where the mistake is made.

The comments have to follow the code. The KDoc currently tells the reader that every provider spells out the repository and `screen.linkedModule`, which stops being true, so it should point to the factory and say why the providers remain separate. The header's closing sentence about the module building its own use cases is still right, but it should mention that one private factory does the building. The factory's own KDoc should tell the next maintainer that a further linked items use case starts there and then gets a provider.

A test for this should pin behaviour and not the helper. With a fake or mocked `PresetRepository` and two screens that name different linked modules, it would call each of the four providers, run the returned use case, and check that the repository is asked about the module of the screen that was passed in. How the module value reaches the repository still has to be checked in the use cases before writing those assertions. Beyond that, a successful Dagger build confirms that the four bindings still resolve.

@@ -3,7 +3,9 @@
  * linkedModule goes to each of the four linked items use cases along with the shared
  * PresetRepository. Those use cases then feed an EmbedPresetUpdateViewModel, which is added to the
  * ViewModel map under its own class key. Unlike the list preset modules, this module builds its
- * use cases itself, so each one is tied to the module named by the screen.
+ * use cases itself. A private factory at the end of the object does the building, so the pairing of
+ * repository and linked module is written once and each use case is tied to the module named by the
+ * screen.
  */
 package com.zalrato.forms.di.view.subcomponent.preset
 
@@ -48,53 +50,38 @@
         )
 
     /**
-     * The four use case providers all follow this pattern of repository plus screen.linkedModule.
-     * Each screen comes from the same fragment's arguments, so all four act on the same linked
-     * module.
+     * The four use case providers all go through [LinkedItemsPresetUseCaseFactory], which pairs the
+     * repository with the screen's linked module. Each screen comes from the same fragment's
+     * arguments, so all four act on the same linked module. The providers stay separate so that
+     * each use case can be injected by its own type.
      */
     @Provides
     fun provideIsLinkedItemsPresetEnabled(
         presetRepository: PresetRepository,
         screen: FormsScreen.LinkedItemsPreset
-    ): IsLinkedItemsPresetEnabled {
-        return IsLinkedItemsPresetEnabled(
-            presetRepository,
-            screen.linkedModule
-        )
-    }
+    ): IsLinkedItemsPresetEnabled =
+        LinkedItemsPresetUseCaseFactory(presetRepository, screen).createIsEnabled()
 
     @Provides
     fun provideEnableLinkedItemsPreset(
         presetRepository: PresetRepository,
         screen: FormsScreen.LinkedItemsPreset
-    ): EnableLinkedItemsPreset {
-        return EnableLinkedItemsPreset(
-            presetRepository,
-            screen.linkedModule
-        )
-    }
+    ): EnableLinkedItemsPreset =
+        LinkedItemsPresetUseCaseFactory(presetRepository, screen).createEnable()
 
     @Provides
     fun provideUpdateLinkedItemsPreset(
         presetRepository: PresetRepository,
         screen: FormsScreen.LinkedItemsPreset
-    ): UpdateLinkedItemsPreset {
-        return UpdateLinkedItemsPreset(
-            presetRepository,
-            screen.linkedModule
-        )
-    }
+    ): UpdateLinkedItemsPreset =
+        LinkedItemsPresetUseCaseFactory(presetRepository, screen).createUpdate()
 
     @Provides
     fun provideGetLinkedItemsPreset(
         presetRepository: PresetRepository,
         screen: FormsScreen.LinkedItemsPreset
-    ): GetLinkedItemsPreset {
-        return GetLinkedItemsPreset(
-            presetRepository,
-            screen.linkedModule
-        )
-    }
+    ): GetLinkedItemsPreset =
+        LinkedItemsPresetUseCaseFactory(presetRepository, screen).createGet()
 
     @Provides
     fun provideScreen(fragment: LinkedItemsPresetFragment): FormsScreen.LinkedItemsPreset {
@@ -105,4 +92,29 @@
         // A Screen of another subtype fails this cast with ClassCastException.
         return screen as FormsScreen.LinkedItemsPreset
     }
+
+    /**
+     * Builds the linked items use cases for one screen. Only this class reads the screen's
+     * linkedModule, so every use case it creates acts on the same linked module. A further linked
+     * items use case starts with a create function here and then gets its own provider above.
+     */
+    private class LinkedItemsPresetUseCaseFactory(
+        private val presetRepository: PresetRepository,
+        screen: FormsScreen.LinkedItemsPreset
+    ) {
+
+        private val linkedModule = screen.linkedModule
+
+        fun createIsEnabled(): IsLinkedItemsPresetEnabled =
+            IsLinkedItemsPresetEnabled(presetRepository, linkedModule)
+
+        fun createEnable(): EnableLinkedItemsPreset =
+            EnableLinkedItemsPreset(presetRepository, linkedModule)
+
+        fun createUpdate(): UpdateLinkedItemsPreset =
+            UpdateLinkedItemsPreset(presetRepository, linkedModule)
+
+        fun createGet(): GetLinkedItemsPreset =
+            GetLinkedItemsPreset(presetRepository, linkedModule)
+    }
 }
